The dragon model only moves its two legs and its head. The wings, the head fins and the long tail are built as fixed children of Body and Head, so they stay rigid at all times, and a standing dragon looks frozen. The wings should beat slowly and continuously. The head fins should flare gently, out of step with the wings. The tail should drift side to side when idle and swing harder while walking. Each left and right pair must stay mirrored. The geometry, the textures and the existing leg and head motion must stay exactly as they are.

At present the animation method sets only four values. It writes the x rotation of Leg2 and Leg1 from the cosine of limbSwing, and the y and x rotation of Head from netHeadYaw and headPitch, converted to radians. Everything else keeps the rotation it was baked with. That includes the two zero-width wing planes cube_r4 and cube_r8, the tail pieces cube_r5, cube_r6 and cube_r7, and the fin planes cube_r22 and cube_r23. The cause is structural. The constructor fetches only the four roots, and the comment there says the child boxes need no fields of their own. So the animation has no handle on any child and cannot move one.

The wanted motion belongs to those children and not to the roots. Posing Body itself would carry the legs' neighbours and the whole torso with it, and the class comment deliberately leaves Body unposed. I keep that. The approach is to fetch the children by their child names with the same m_171324_ lookup the constructor already uses on root, this time called on Body and Head. Each child keeps belonging to its parent's tree, so rendering does not change at all. The render method still draws the four roots and each root draws its children. The new references exist only so the animation can reach the rotation fields.

One alternative the code suggests is to promote the wings and tail to root parts in createBodyLayer. That would change the hierarchy and every pivot would need recomputing into root space, because children are placed relative to their parent's pivot. It would also risk visibly moving the geometry. Looking children up by name leaves the layer definition byte for byte the same, apart from comments.

The animation needs a rest pose to offset from. The file's own contract is that rotations are overwritten, not added to, because one shared instance carries whichever entity was set up last. So each pose must be computed as rest plus offset, never as current plus offset. I could copy the numbers from createBodyLayer, such as -0.8722 and 0.0334 for the right wing, into constants. That duplicates data, and the mirrored comments already warn that edits happen in pairs. Reading the rotations back from the baked parts in the constructor is safer. At that moment the parts still hold exactly the PartPose values, and the rest pose then follows any future retuning of the layer. A small helper copies xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) into a three-element array. A second helper writes all three back with offsets applied. Because all three axes are always written, no stale value can survive from a previous frame.

For naming I follow the file's capitalised part style. In this model space positive x is the creature's left: Leg2 sits at x 3 and Leg1 at x -3, mirroring each other. So cube_r8, at x offset 2, is LeftWing and cube_r4 is RightWing. Likewise cube_r23 is LeftFin and cube_r22 is RightFin. The tail pieces become Tail1 to Tail3 from root to tip, matching the growing z ranges of their boxes.

For the wings I vary zRot by a flap term. The flap is Mth.m_14089_(ageInTicks * 0.1F) * 0.15F. It is subtracted on the right and added on the left, which matches how the built pose already flips the sign of z rotation between the pair. The fins use the same pattern with a smaller angle of 0.06F, a speed of 0.08F and a phase shift of 1.0F, so they do not beat in step with the wings. I use only the cosine function the file already calls, and shift the phase instead of switching functions. That keeps the calls within what is already in use here.

The tail gets a sideways yRot offset. It is an idle drift, cos(ageInTicks * 0.067F) * 0.08F, plus a walk term, cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount, so the swing grows with walking speed and vanishes at rest. All three tail pieces pivot at Body's origin rather than chaining from one another. So I scale the sway by 0.5, 0.75 and 1.0 from root to tip. That bends the tip further than the root and approximates a whip without restructuring the parts.

Take ageInTicks 0 on a standing dragon, with limbSwingAmount 0. Today the right wing's zRot stays -0.8722 and the left wing's stays 0.8722 forever, and every tail piece keeps a yRot of 0. Under the new code the flap is 0.15, so the right wing sits at -1.0222 and the left at 1.0222, both opened outward by the same amount. The fin flare is cos(1.0) * 0.06, about 0.0324, so the right fin moves from -0.8722 to about -0.9046. The tail sway is 0.08, giving yRot 0.04 on Tail1, 0.06 on Tail2 and 0.08 on Tail3. Their x rotations of 0.0873, 0.2182 and 0.4363 come straight back from the rest arrays.

Now take the same tick while walking at full amount with limbSwing 0. The legs get exactly what they get today: Leg2 at -1 and Leg1 at 1. The tail sway becomes 0.08 + 0.2 = 0.28, so the tip turns 0.28 and the root 0.14. Near ageInTicks 31.4 the flap cosine reaches about -1. There the wings fold in to roughly -0.7222 and 0.7222, which is well within the built tilt.

The fins hang under Head, so they inherit the head yaw and pitch set just above them. The flare applies on top of that inherited motion, which is what a fin should do. The leg and head lines stay exactly where and how they are. The new poses only follow them in the method, so the order of writes between roots and children does not matter.

The class comment, the field comment, the constructor comment and the setupAnim comment each make claims that would become false. Those claims are that only the four roots are fetched, that children need no fields, and that only legs and head are set. I rewrite each of them. I also extend the mirror comments at cube_r4/cube_r8 and cube_r22/cube_r23, and add one before cube_r5, saying these children are now fetched by name. A later rename in createBodyLayer would otherwise fail at construction in the same way a root rename already does.

For edge cases, a baked root that lacks one of these children throws from m_171324_ in the constructor, exactly like a missing root does today. That is acceptable because the layer and the model are defined side by side. Zero limbSwingAmount removes the walk term completely. Large ageInTicks values only wrap the cosine. Since every animated child has all three rotations rewritten each call, two entities sharing the instance cannot leak poses into each other. This holds for children just as it holds for the legs.

A test should pin down several things. Calling the animation twice with identical arguments must leave identical rotations, so nothing accumulates. The left and right wing offsets must be equal and opposite, and the same for the fins. With limbSwingAmount 0 the tail sway must not depend on limbSwing. The x rotations of the tail pieces must equal their built values after any call. Finally, the leg and head rotations must match today's formulas exactly.

Nothing else in the program needs to change. The renderer still constructs the model from the baked layer location and still gets the same public root fields. The layer registration still points at an unchanged createBodyLayer. Everything new is private to the model.

@@ -1,10 +1,11 @@
 /*
  * Defines the block geometry of a creature model and poses it each frame. The static layer builder
  * lays out Body, two legs and Head as root parts, each with rotated child boxes. The constructor
- * then fetches those same four roots by name from the built tree, so the names in both places must
- * agree. Rendering draws the four roots in turn with the caller's pose stack and colour values.
- * The animation method rewrites the legs' and head's rotation fields in place before drawing and
- * leaves Body unposed.
+ * then fetches those same four roots by name from the built tree, together with the wing, tail and
+ * fin children it animates, so the names in both places must agree. Rendering draws the four roots
+ * in turn with the caller's pose stack and colour values. The animation method rewrites the legs'
+ * and head's rotation fields in place before drawing, and also sets the wings, tail pieces and head
+ * fins from their built rest pose plus a small offset. Body itself stays unposed.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -34,21 +35,74 @@
 	/**
 	 * The four root parts are final references, but their rotation fields are mutated on every
 	 * animation call, so one model instance carries the pose of whichever entity was set up last.
+	 * The same holds for the animated children below.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Leg2;
 	public final ModelPart Leg1;
 	public final ModelPart Head;
-
-	/**
-	 * Each lookup string must match a root name given in createBodyLayer exactly, including case;
-	 * the child boxes come along with their roots and need no fields of their own.
+	/**
+	 * Children of Body and Head that the animation moves. They stay in their parent's tree and are
+	 * drawn by it; these references only let the animation reach their rotations. Positive x is the
+	 * creature's left, so cube_r8 and cube_r23 are the left side.
+	 */
+	private final ModelPart RightWing;
+	private final ModelPart LeftWing;
+	private final ModelPart Tail1;
+	private final ModelPart Tail2;
+	private final ModelPart Tail3;
+	private final ModelPart RightFin;
+	private final ModelPart LeftFin;
+	/**
+	 * Rest x, y and z rotations read back from the baked children, so the animation offsets from the
+	 * pose built in createBodyLayer instead of repeating its numbers.
+	 */
+	private final float[] RightWingRest;
+	private final float[] LeftWingRest;
+	private final float[] Tail1Rest;
+	private final float[] Tail2Rest;
+	private final float[] Tail3Rest;
+	private final float[] RightFinRest;
+	private final float[] LeftFinRest;
+	/**
+	 * Speeds are radians of phase per tick, or per unit of limbSwing for the walking sway; angles are
+	 * the largest offset in radians from the rest pose.
+	 */
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_FLAP_ANGLE = 0.15F;
+	private static final float FIN_FLARE_SPEED = 0.08F;
+	private static final float FIN_FLARE_PHASE = 1.0F;
+	private static final float FIN_FLARE_ANGLE = 0.06F;
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_ANGLE = 0.2F;
+
+	/**
+	 * Each lookup string must match a root or child name given in createBodyLayer exactly, including
+	 * case. Most child boxes come along with their roots and need no fields of their own; the wings
+	 * and tail pieces under Body and the fins under Head are also fetched by name so the animation
+	 * can move them, and their rest rotations are read while they still hold the built pose.
 	 */
 	public Modeldragonmutoon(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Head = root.m_171324_("Head");
+		this.RightWing = this.Body.m_171324_("cube_r4");
+		this.LeftWing = this.Body.m_171324_("cube_r8");
+		this.Tail1 = this.Body.m_171324_("cube_r5");
+		this.Tail2 = this.Body.m_171324_("cube_r6");
+		this.Tail3 = this.Body.m_171324_("cube_r7");
+		this.RightFin = this.Head.m_171324_("cube_r22");
+		this.LeftFin = this.Head.m_171324_("cube_r23");
+		this.RightWingRest = restRotation(this.RightWing);
+		this.LeftWingRest = restRotation(this.LeftWing);
+		this.Tail1Rest = restRotation(this.Tail1);
+		this.Tail2Rest = restRotation(this.Tail2);
+		this.Tail3Rest = restRotation(this.Tail3);
+		this.RightFinRest = restRotation(this.RightFin);
+		this.LeftFinRest = restRotation(this.LeftFin);
 	}
 
 	/**
@@ -86,12 +140,17 @@
 
 		// cube_r4 and cube_r8 are mirror images: x offset and box x are negated and the y and z
 		// rotations flip sign. A box with zero width renders as a flat plane, so editing one side
-		// needs the matching change on the other.
+		// needs the matching change on the other. These two are the wings: the constructor fetches
+		// them by name and the animation opens them by equal and opposite z offsets, so renaming
+		// either one breaks the lookup.
 		Body.m_171599_(
 				"cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.5F, -23.4742F, 13.4866F, 0.0F, 18.0F,
 						9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -4.0F, -18.0F, -0.4519F, 0.0334F, -0.8722F));
 
+		// cube_r5, cube_r6 and cube_r7 form the tail from root to tip. All three pivot at Body's
+		// origin, so the animation turns later pieces further to bend the tail; they are fetched by
+		// name in the constructor.
 		Body.m_171599_(
 				"cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 60).m_171488_(-2.0F, -1.2F, 8.0F, 4.0F, 4.0F, 8.0F,
 						new CubeDeformation(0.0F)),
@@ -211,7 +270,8 @@
 				PartPose.m_171423_(0.0F, 0.4F, -11.7F, 0.4363F, 0.0F, 0.0F));
 
 		// cube_r22 and cube_r23 are another mirrored pair of zero-width planes, with x offsets of
-		// -2 and 2 and opposite y and z rotations.
+		// -2 and 2 and opposite y and z rotations. They are the head fins, fetched by name and
+		// flared by equal and opposite z offsets on top of the head's own yaw and pitch.
 		Head.m_171599_(
 				"cube_r22", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(1.5F, -14.4742F, -5.5134F, 0.0F, 15.0F,
 						10.0F, new CubeDeformation(0.0F)),
@@ -240,8 +300,9 @@
 	}
 
 	/**
-	 * Only x rotation is set on the legs and only x and y on the head. Any rotation left from a
-	 * previous call is overwritten, not added to.
+	 * Only x rotation is set on the legs and only x and y on the head. The wings, tail pieces and
+	 * head fins get all three rotations set from their rest pose plus an offset. Any rotation left
+	 * from a previous call is overwritten, not added to.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -252,6 +313,42 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wings beat slowly from ageInTicks, so they move even while the entity stands still.
+		// Each side opens by the same angle in the opposite z direction, keeping the pair mirrored.
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		pose(this.RightWing, this.RightWingRest, 0.0F, 0.0F, -flap);
+		pose(this.LeftWing, this.LeftWingRest, 0.0F, 0.0F, flap);
+		// The head fins follow the same pattern with a smaller angle and a phase shift so they do
+		// not beat in step with the wings.
+		float flare = Mth.m_14089_(ageInTicks * FIN_FLARE_SPEED + FIN_FLARE_PHASE) * FIN_FLARE_ANGLE;
+		pose(this.RightFin, this.RightFinRest, 0.0F, 0.0F, -flare);
+		pose(this.LeftFin, this.LeftFinRest, 0.0F, 0.0F, flare);
+		// The tail sways sideways: a slow idle drift plus a swing that grows with walking speed.
+		// All three pieces turn about Body's pivot, and later pieces turn further so the end whips
+		// wider than the root.
+		float sway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+				+ Mth.m_14089_(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_ANGLE * limbSwingAmount;
+		pose(this.Tail1, this.Tail1Rest, 0.0F, sway * 0.5F, 0.0F);
+		pose(this.Tail2, this.Tail2Rest, 0.0F, sway * 0.75F, 0.0F);
+		pose(this.Tail3, this.Tail3Rest, 0.0F, sway, 0.0F);
+	}
+
+	/**
+	 * Copies a part's current x, y and z rotation. Called from the constructor only, while the parts
+	 * still hold the rotations given in createBodyLayer.
+	 */
+	private static float[] restRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets all three rotations of a part to its rest rotation plus the given offsets in radians, so
+	 * nothing from a previous call carries over.
+	 */
+	private static void pose(ModelPart part, float[] rest, float xOffset, float yOffset, float zOffset) {
+		part.f_104203_ = rest[0] + xOffset;
+		part.f_104204_ = rest[1] + yOffset;
+		part.f_104205_ = rest[2] + zOffset;
 	}
 
 }
